The removal table stars each source whose imeta matches the configured release version, but code using the table model can only learn which sources are starred by comparing cell text. Let it ask for the starred sources directly, always in agreement with the column.

The rule that decides the star lives inside `getValueAt`, in the branch for column 0: the configured release version is compared with the source's `getImeta()`, and the result is at once turned into "*" or an empty string. Anything that wants to act on those sources as a group, such as preselecting them for removal, has to walk the rows, read column 0 and match a display string. That ties the caller to a column position and a symbol that exist only for the screen.

I want the model to answer the question itself, so I move the comparison into a small private method, `isMarked`, and use it both for the cell and for a new public `getMarkedSources`. Repeating the comparison in the new method would be shorter, but the two could then drift apart. Having the new method call `getValueAt` and look for "*" would only move the awkwardness inside the class. I return `Source` objects rather than row numbers because `SourcesToRemoveJTable` maps between its own rows and the model's, and it already turns a `Source` into a table row through `getRowForSource`. Bare model indexes would invite someone to skip that mapping.

Take a release version of "2004AA" and two sources whose imeta values are "2004AA" and "2003AC". Today column 0 gives "*" for the first and "" for the second, and it still does afterwards. The new method returns a list holding only the first. A source with a null imeta compares as false, so its cell stays empty and it is left out of the list. When nothing matches, the list is empty rather than null.

The list is built fresh on each call, so a caller can alter it without disturbing the model, and it reflects the release version held at that moment. A test should pin down that the returned sources are exactly those whose column 0 reads "*", in row order, and that no match yields an empty list.

@@ -89,7 +89,7 @@
 
         if (column==0) {
             // "*" marks a source whose imeta equals the configured release version.
-            return (default_config.getReleaseVersion().equals(s.getImeta())) ? "*" : "";
+            return isMarked(s) ? "*" : "";
         }
         else if (column==1) {
             return s.getOfficialName();
@@ -133,6 +133,26 @@
     }
 
     /**
+     * Return the sources marked "*" in the first column, in row order.
+     *
+     * @return new list of Source, empty when no source is marked
+     */
+    public List getMarkedSources() {
+        List marked=new ArrayList();
+        for (int i=0; i<sources.size(); i++) {
+            Source s=(Source)sources.get(i);
+            if (isMarked(s))
+                marked.add(s);
+        }
+        return marked;
+    }
+
+    // The one rule behind the "*" marker, for the cell and the list alike.
+    private boolean isMarked(Source s) {
+        return default_config.getReleaseVersion().equals(s.getImeta());
+    }
+
+    /**
      * Get a row (master) index for a source.
      */
     public int getRowForSource(Source source) {
